The order model cannot say whether the server actually sent `can_be_edited`, `can_be_cancelled` or `car_wash_id`. Because these are parsed into primitives, a response that leaves a key out looks the same as one that sends `false` or `0`. A screen deciding whether to offer edit or cancel cannot tell "not allowed" from "not reported". Code working with a wash booking cannot tell "no car wash" from "car wash 0".

Callers should be able to ask whether each of these three keys was present. The existing getters and setters must keep returning exactly what they return today.

Today `canbeEdited` and `canBeCancelled` are declared as primitive `boolean`, and `carWashId` as primitive `int`. Gson only assigns a primitive field when the key is present with a non-null value. A primitive that is never assigned keeps its Java default. So an order JSON without `can_be_edited` produces `canbeEdited == false`, exactly like one that sends `"can_be_edited": false`. Likewise a missing `car_wash_id` and `"car_wash_id": 0` both leave `carWashId == 0`. The field comments already admit this: they say missing and false "cannot be told apart" and that callers "cannot tell a missing id from an id of 0". The information is lost at parse time, so no caller can recover it later.

Every other field in the class is boxed or another reference type, and an absent key already leaves it null. The simplest fix is to give these three fields the same treatment. I will change them to `Boolean` and `Integer` so that null means "the server did not send this". That only helps if the public accessors keep their shapes. The wash tests call `isCanbeEdited()` and `isCanBeCancelled()` in a boolean expression. The user manager passes `getCarWashId()` straight into another object's `setCarWashId`, which probably expects an int. So `isCanbeEdited` becomes `canbeEdited != null && canbeEdited`, `isCanBeCancelled` is written the same way, and `getCarWashId` becomes `carWashId == null ? 0 : carWashId`. The return types stay `boolean` and `int`, and the values match today's for every input. The setters keep their primitive parameters and autobox on assignment, so existing calls compile unchanged.

To expose the recovered information I add three small queries: `hasCanbeEdited`, `hasCanBeCancelled` and `hasCarWashId`. Each returns true only when the backing field is non-null. I keep the odd lowercase b in `hasCanbeEdited` on purpose, so it sits next to `isCanbeEdited` and `setCanbeEdited` and a reader finds the three together.

There is another way the code itself suggests. I could change the getters to return `Boolean` and `Integer` and let callers compare against null. But `getCarWashId()` is unboxed straight into an int setter, which would throw on null, and the boolean checks in the wash tests would do the same. Another option is a custom deserializer that records which keys it saw. That is far more machinery than a class of plain annotated fields needs, and it would be the only such adapter here. The boxed fields plus presence queries follow the pattern the class already uses, for example `getSubType` normalising null while the field still holds it.

Here is an example. For `{"id": 5, "can_be_edited": false}`, both now and afterwards `isCanbeEdited()` is false and `isCanBeCancelled()` is false. Afterwards `hasCanbeEdited()` is true and `hasCanBeCancelled()` is false, because only the first key came over the wire. For `{"car_wash_id": 0}` against `{}`, `getCarWashId()` returns 0 in both cases, today and afterwards. `hasCarWashId()` is true for the first and false for the second.

An explicit JSON null, such as `"car_wash_id": null`, already left the primitive at its default. It now leaves the boxed field null. The getters give the same 0 or false as before, and `has*` reports false. That is the right reading: the server did not provide a usable value. Setting a value through a setter, including `setCanbeEdited(false)` or `setCarWashId(0)`, makes the corresponding `has*` return true. I think that is correct, because the value is then known. I am not adding a way to reset a field back to "unknown". Nothing needs it, and it can be added later if a caller wants it.

One side effect is worth checking. By default Gson leaves out null fields when it serialises. A `Model` built from scratch that never had these setters called would now be written without the three keys, where before it wrote `false` and `0`. A model parsed from a response that contained the keys with non-null values, or one filled in through the setters, still writes them as before. The class probably exists mainly to read server responses. I still want to check whether any code serialises a `Model` back to JSON or stores it, and whether anything reading that output depends on the keys being present.

The header comment currently says the two `can_be_*` flags and `car_wash_id` are primitives, so an absent key gives false or 0 instead of null. That becomes false. It needs to say the fields are boxed, the getters still report false or 0, and the `has*` methods report presence. The three field comments have the same problem, describing primitives and "cannot be told apart". I am rewriting them to describe the nullable field and point at the matching presence query. I also add short comments on `isCanbeEdited` and `getCarWashId` so nobody mistakes them for presence checks.

For tests, I want one case per field that parses JSON with the key present and set to the falsy value, and one with the key missing. The getter results must be identical in both (false or 0), while `has*` differs: true in the first, false in the second. One more case should parse `true` and a non-zero id, checking that both getter and presence report them. A last check confirms that calling a setter on a freshly constructed model flips `has*` to true. The existing wash test asserting `isCanbeEdited() || isCanBeCancelled()` is false must keep passing unchanged.

@@ -5,7 +5,8 @@
  * coupon usage and booked services. Most fields are boxed or reference types and come back exactly
  * as parsed, so an absent key reads as null. Two getters normalise their values: getSubType turns
  * null into "", and getDurationSec falls back to minutes and then to 0. The two can_be_* flags and
- * car_wash_id are primitives, so an absent key gives false or 0 instead of null.
+ * car_wash_id are stored boxed so an absent key stays null, but their getters still report false
+ * or 0; the matching has* methods tell whether the server actually sent each key.
  */
 package com.seldalor.cityzen.Models;
 
@@ -132,20 +133,21 @@
 
 
     /**
-     * A primitive boolean, so a missing can_be_edited key leaves it false. The Java name has a
-     * lowercase b, which gives the accessors isCanbeEdited and setCanbeEdited.
+     * Null when the can_be_edited key is absent. The Java name has a lowercase b, which gives the
+     * accessors isCanbeEdited and setCanbeEdited; isCanbeEdited still reads a missing key as false,
+     * and hasCanbeEdited tells a missing key apart from an explicit false.
      */
     @SerializedName("can_be_edited")
     @Expose
-    private boolean canbeEdited;
-
-    /**
-     * Also primitive: an absent can_be_cancelled key reads as false, so missing and false cannot
-     * be told apart.
+    private Boolean canbeEdited;
+
+    /**
+     * Null when the can_be_cancelled key is absent. isCanBeCancelled reads that as false, and
+     * hasCanBeCancelled tells a missing key apart from an explicit false.
      */
     @SerializedName("can_be_cancelled")
     @Expose
-    private boolean canBeCancelled;
+    private Boolean canBeCancelled;
 
     @SerializedName("sub_type")
     @Expose
@@ -163,12 +165,12 @@
     private String paymentMethod;
 
     /**
-     * A primitive int, so an absent car_wash_id reads as 0 rather than null. Callers cannot tell a
-     * missing id from an id of 0.
+     * Null when the car_wash_id key is absent. getCarWashId still returns 0 in that case, and
+     * hasCarWashId tells a missing id apart from an id of 0.
      */
     @SerializedName("car_wash_id")
     @Expose
-    private int carWashId;
+    private Integer carWashId;
 
     @SerializedName("wash_type")
     @Expose
@@ -386,16 +388,29 @@
         this.carWashName = carWashName;
     }
 
+    /**
+     * False both for an explicit false and for a missing key; see hasCanbeEdited.
+     */
     public boolean isCanbeEdited() {
-        return canbeEdited;
+        return canbeEdited != null && canbeEdited;
     }
 
     public void setCanbeEdited(boolean canbeEdited) {
         this.canbeEdited = canbeEdited;
     }
 
+    /**
+     * True only when can_be_edited was sent by the server or set here, whatever its value.
+     */
+    public boolean hasCanbeEdited() {
+        return canbeEdited != null;
+    }
+
+    /**
+     * False both for an explicit false and for a missing key; see hasCanBeCancelled.
+     */
     public boolean isCanBeCancelled() {
-        return canBeCancelled;
+        return canBeCancelled != null && canBeCancelled;
     }
 
     public void setCanBeCancelled(boolean canBeCancelled) {
@@ -403,6 +418,13 @@
     }
 
     /**
+     * True only when can_be_cancelled was sent by the server or set here, whatever its value.
+     */
+    public boolean hasCanBeCancelled() {
+        return canBeCancelled != null;
+    }
+
+    /**
      * Raw minutes, possibly null. getDurationSec is the form that never returns null.
      */
     public Integer getDurationMin() {
@@ -431,10 +453,17 @@
 
 
     /**
-     * Returns 0 both for a real id of 0 and for a missing key.
+     * Returns 0 both for a real id of 0 and for a missing key; hasCarWashId tells the two apart.
      */
     public int getCarWashId() {
-        return carWashId;
+        return carWashId == null ? 0 : carWashId;
+    }
+
+    /**
+     * True only when car_wash_id was sent by the server or set here, including an id of 0.
+     */
+    public boolean hasCarWashId() {
+        return carWashId != null;
     }
 
     public void setCarWashId(int carWashId) {
